The artwork lookup stops too early. Every PackageManager step sits in one try block, so a failure at any stage returns no bitmap at all. For example, a banner that will not load, or a banner drawable that cannot be rasterised, means the app icon is never tried. The lookup also only reads a banner from the leanback entry activity or the application. An app without a leanback entry can declare a banner or icon on its normal launch activity, and today that is ignored. Each artwork source should be tried on its own, in a sensible order, so that one broken source does not leave a tile blank.

Today `invokeSuspend` first checks the shared cache under "b:" and then "i:". On a double miss it runs the whole PackageManager search inside a single `try`. That search resolves the leanback launch intent and asks its activity for a banner. It then falls back to `getApplicationBanner`. If that also returns nothing, it takes `getApplicationIcon`. A banner drawable is rasterised at 320 by 180 and an icon at 144 by 144, and each result is stored under its key. The one `catch (Exception ignored)` turns any failure anywhere into `Pair(null, Boolean.FALSE)`.

This structure causes the weakness. The stages are not independent: an exception in an early stage skips every later one. Suppose `loadBanner` on the leanback activity throws because the banner resource cannot be read. Then `getApplicationBanner` is never asked and neither is the icon. The same happens when a banner drawable exists but `CompatWrapper.drawableToBitmap` fails on it. The whole call ends empty even though a perfectly usable icon exists. Nothing is cached in that case, so every later request repeats the same failing path.

The second gap is the sources the search knows about. It only considers the leanback entry activity and the application as a whole. Many apps reach a TV-style home screen through their ordinary launcher activity, found via `getLaunchIntentForPackage`. That activity can carry its own banner and icon, but today it is never consulted. For such an app the code goes straight from "no leanback intent" to the application banner and then to the bare application icon.

I want the search to be an ordered chain of sources, each guarded on its own. Banners come first: the leanback entry activity, then the regular launch activity, then `getApplicationBanner`. Icons come next: the leanback activity's icon, the launch activity's icon, then `getApplicationIcon`. A source that throws or returns null just yields null, and the chain moves on. Rasterising also gets its own guard. A banner that cannot be turned into a bitmap no longer ends the lookup; the icon chain runs instead. Only when both chains come up empty, or neither drawable converts, does the fetcher return `Pair(null, Boolean.FALSE)`, as it does now.

I will split this into small static helpers. `resolveEntryActivity` turns either entry intent into an `ActivityInfo` or null. `loadActivityBanner` and `loadActivityIcon` guard a single activity read. `findBanner` and `findIcon` walk their chains. An alternative is to keep one long method and nest more try blocks inside the existing one. That would bury the ordering in indentation and make it easy to reintroduce the early exit. The helpers state the order in one place each and keep `invokeSuspend` short: cache, banner, icon, empty.

Both entry activities are resolved once and shared by the banner and icon chains. That avoids asking `resolveActivity` twice per intent. Resolution is itself guarded, because fetching the intent or resolving it can fail for a package that disappears mid-lookup. The resolve flags stay 0, as today. Holding the resolved activity as an `ActivityInfo` needs a new import next to the existing `ResolveInfo` one.

The cache contract does not move. The "b:" key is still checked first and "i:" second. A banner is still stored under "b:" at 320 by 180 and an icon under "i:" at 144 by 144. The header comment says these keys match `AppLauncher.getCachedBanner`, so the stored format must not change. The pair shape also stays: `Bitmap` plus `TRUE` for a banner, `FALSE` for an icon or for nothing. The caller invokes `BannerFetcher(app.packageName, launcher, null)` as a suspend lambda returning `Pair<Bitmap?, Boolean>`, and that keeps working unchanged. `invoke`, `create` and the constructor are untouched. The method still has no suspension points, so `ResultKt.throwOnFailure` keeps its meaning. The now-unused `Object pair` local goes away.

There is one behaviour change a caller can notice. When no banner is found, the icon may now come from an entry activity rather than from `getApplicationIcon`. An activity that declares its own icon will show that icon. Also, an app whose banner is declared only on its normal launch activity now gets a 16:9 banner tile and `TRUE` instead of an icon and `FALSE`. Both are the intended improvement.

Take a package "com.example.player" whose leanback activity's banner throws on load, and assume it has an ordinary icon. Under the present lines the exception jumps to the catch and the result is `(null, false)`. Nothing is cached, so every later request repeats the same failure. Under the new lines `loadActivityBanner` returns null for the leanback activity. The chain then tries the launch activity and the application banner. If those also yield nothing, `findIcon` returns a drawable, it is rasterised at 144 by 144 and stored under "i:com.example.player", and the result is `(icon, false)`.

Take a second package with no leanback entry whose launcher activity declares a banner. Assume the application-level `getApplicationBanner` returns null. Today `leanbackIntent` is null, `getApplicationBanner` gives null, and the code returns the 144 by 144 application icon with `false`. With the new chain the launch activity's banner is found. It is rasterised at 320 by 180, cached under "b:" plus the package name, and returned with `true`.

Edge cases: a package that is not installed makes every source fail. `getApplicationIcon` throws NameNotFoundException inside `findIcon` and is absorbed there. The result is `(null, false)` as before, with nothing cached. `cacheBitmap` throwing after a banner converts now falls through to the icon chain rather than returning empty; that is harmless. The `Intrinsics.checkNotNullExpressionValue` on `getApplicationIcon` stays, inside the guard, so a null icon simply yields null. The comments on rasterising sizes and on NameNotFoundException move with the code they describe. The header comment gains the lookup order so that it stays accurate.

A test should pin these down with a fake PackageManager. A throwing leanback banner must still produce a cached icon. A launch-activity-only banner must produce a "b:" entry at 320 by 180 and `true`. A conversion failure on the banner must fall back to the icon. An uninstalled package must give `(null, false)` and leave both keys empty. Cache hits must return without touching the PackageManager at all.

@@ -2,7 +2,10 @@
  * Coroutine body that finds display artwork for one app and returns a Pair of a Bitmap and a flag
  * that is true for a banner and false for an icon. It checks the launcher's shared cache first,
  * using the same "b:" and "i:" keys as AppLauncher.getCachedBanner. Only on a miss does it ask
- * PackageManager, convert the drawable and store it under the matching key. invoke and create
+ * PackageManager, convert the drawable and store it under the matching key. Banners are looked
+ * for on the leanback entry activity, the regular launch activity and the application, in that
+ * order, then icons in the same order; a source that fails is skipped rather than ending the
+ * search. invoke and create
  * follow the SuspendLambda pattern: each builds a fresh copy carrying packageName and launcher
  * before invokeSuspend runs.
  */
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -46,10 +50,24 @@
         return new BannerFetcher(this.packageName, this.launcher, continuation);
     }
 
+    // Resolves the activity that the leanback or the regular launch intent would start, or null
+    // when the package has no such entry or it cannot be resolved.
+    private static ActivityInfo resolveEntryActivity(PackageManager packageManager, String packageName, boolean leanback) {
+        try {
+            Intent intent = leanback ? packageManager.getLeanbackLaunchIntentForPackage(packageName) : packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
+            }
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            return resolved != null ? resolved.activityInfo : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Returns (bitmap, isBanner): the cached or loaded banner, else the app icon
     @Override
     public final Object invokeSuspend(Object result) {
-        Object pair;
         // Rethrows if the coroutine was resumed with a failure; the body has no suspension points,
         // so this check runs once at the start.
         ResultKt.throwOnFailure(result);
@@ -67,41 +85,90 @@
         if (cachedIcon != null) {
             return new Pair(cachedIcon, Boolean.FALSE);
         }
-        Drawable drawable = null;
-        try {
-            Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-            if (leanbackIntent != null) {
-                ResolveInfo leanbackActivity = packageManager.resolveActivity(leanbackIntent, 0);
-                // The banner of the leanback entry activity is tried first; a missing ResolveInfo
-                // or ActivityInfo simply leaves drawable null.
-                Drawable activityBanner = leanbackActivity != null && leanbackActivity.activityInfo != null ? leanbackActivity.activityInfo.loadBanner(packageManager) : null;
-                if (activityBanner != null) {
-                    drawable = activityBanner;
-                }
-            }
-            if (drawable == null) {
-                // Falls back to the application-wide banner when there is no leanback entry or its
-                // activity has no banner.
-                drawable = packageManager.getApplicationBanner(this.packageName);
-            }
-            if (drawable != null) {
+        ActivityInfo leanbackActivity = resolveEntryActivity(packageManager, packageName, true);
+        ActivityInfo launchActivity = resolveEntryActivity(packageManager, packageName, false);
+        Drawable bannerDrawable = findBanner(packageManager, packageName, leanbackActivity, launchActivity);
+        if (bannerDrawable != null) {
+            try {
                 // Banners are rasterised at 320 by 180, a 16:9 tile, while the icon branch below
                 // uses 144 by 144.
-                Bitmap banner = CompatWrapper.drawableToBitmap(drawable, 320, 180);
+                Bitmap banner = CompatWrapper.drawableToBitmap(bannerDrawable, 320, 180);
                 cache.cacheBitmap(bannerKey, banner);
-                pair = new Pair(banner, Boolean.TRUE);
-            } else {
-                // getApplicationIcon throws NameNotFoundException for a package that is not
-                // installed, which the catch below absorbs.
-                Drawable iconDrawable = packageManager.getApplicationIcon(this.packageName);
-                Intrinsics.checkNotNullExpressionValue(iconDrawable, "getApplicationIcon(...)");
+                return new Pair(banner, Boolean.TRUE);
+            } catch (Exception ignored) {
+                // A banner that cannot be rasterised falls through to the icon instead of ending
+                // the lookup empty-handed.
+            }
+        }
+        Drawable iconDrawable = findIcon(packageManager, packageName, leanbackActivity, launchActivity);
+        if (iconDrawable != null) {
+            try {
                 Bitmap icon = CompatWrapper.drawableToBitmap(iconDrawable, 144, 144);
                 cache.cacheBitmap(iconKey, icon);
-                pair = new Pair(icon, Boolean.FALSE);
+                return new Pair(icon, Boolean.FALSE);
+            } catch (Exception ignored) {
+                // Falls through to the empty result below.
             }
+        }
+        return new Pair(null, Boolean.FALSE);
+    }
+
+    // Tries the leanback entry's banner, then the regular launch entry's banner, then the
+    // application-wide banner; a source that fails counts as having no banner.
+    private static Drawable findBanner(PackageManager packageManager, String packageName, ActivityInfo leanbackActivity, ActivityInfo launchActivity) {
+        Drawable banner = loadActivityBanner(packageManager, leanbackActivity);
+        if (banner == null) {
+            banner = loadActivityBanner(packageManager, launchActivity);
+        }
+        if (banner == null) {
+            try {
+                banner = packageManager.getApplicationBanner(packageName);
+            } catch (Exception ignored) {
+                banner = null;
+            }
+        }
+        return banner;
+    }
+
+    // Tries the leanback entry's icon, then the regular launch entry's icon, then the application
+    // icon. getApplicationIcon throws NameNotFoundException for a package that is not installed,
+    // which leaves the result null.
+    private static Drawable findIcon(PackageManager packageManager, String packageName, ActivityInfo leanbackActivity, ActivityInfo launchActivity) {
+        Drawable icon = loadActivityIcon(packageManager, leanbackActivity);
+        if (icon == null) {
+            icon = loadActivityIcon(packageManager, launchActivity);
+        }
+        if (icon == null) {
+            try {
+                Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+                Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+                icon = applicationIcon;
+            } catch (Exception ignored) {
+                icon = null;
+            }
+        }
+        return icon;
+    }
+
+    private static Drawable loadActivityBanner(PackageManager packageManager, ActivityInfo activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.loadBanner(packageManager);
         } catch (Exception ignored) {
-            pair = new Pair(null, Boolean.FALSE);
+            return null;
         }
-        return pair;
+    }
+
+    private static Drawable loadActivityIcon(PackageManager packageManager, ActivityInfo activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.loadIcon(packageManager);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
